Six id-based requests in the social API describe their arguments wrongly. fetchAbilities and fetchAbilitiesByType call the user's id a type and the ability a scene. deleteByIndex and deleteByCode take a user's id but call it an index and a code. deleteById calls its id a code, and cancelItem calls a user's id a pay id. Anyone trusting these declarations can send a list position or payment id that compiles and targets the wrong thing. The declarations and their documentation should state what each argument really is, without affecting existing callers or implementations.

This is an interface, so it has no statements that can misbehave at run time. What it does have is a contract, and for six requests that contract is wrong. The parameter name is the main thing a caller has to go on when the type is a bare int or String, and here the names point at values the requests do not want. I treat that as the defect to fix.

The clearest case is fetchAbilitiesByType, which declares an int called type and a String called scene. The chat list presenter passes a user id as the int and "secretly_see" as the String, and the implementing class forwards a user id, a type and an empty string to fetchAbilities. So the int is the user, and the String is the type. The declared names are shifted by one place: the word type sits on the wrong argument, and the user is not mentioned at all.

fetchAbilities has the same shift, and its comment reinforces it by saying that fetchAbilitiesByType takes the same type and scene. Once the parameters are named correctly that sentence becomes false, so it has to change together with the declaration. I keep the name is_need_auth for the third argument, because the only thing I know about it is that an empty string is passed there. That shows empty is acceptable; it does not show that the name is wrong, and I would rather leave it than guess.

The three int deletes are a quieter form of the same problem. deleteByIndex declares an int index and deleteByCode an int code, yet the presenters that use them both pass user.getId(). deleteById declares an int code even though its own name says id, and its caller passes a variable called id. The comment on deleteById only says that all three take an int and deliver a BaseProtocol, which is true but leaves out the one fact a caller needs, namely what the int means.

cancelItem is the String version. It declares pay_id, while the real-name presenter hands it a user_id. A pay id and a user id are both plausible Strings, so nothing about the call looks suspicious when the wrong one is supplied. Of the six, this is the one where I would most expect somebody to follow the declaration in good faith, because pay_id sounds specific and deliberate, unlike a vague name such as key.

Take a user with id 4711 and the ability "secretly_see". Under the present declaration the working call fetchAbilitiesByType(4711, "secretly_see", callback) reads as type 4711 in scene "secretly_see", which makes a correct call look like a mistake. Somebody tidying it up to match the names would look for a numeric type and break it. With the corrected names the same call reads as user_id 4711 and type "secretly_see". The argument values and their order are identical; only the reading changes.

For the deletes, suppose the same user is shown at position 3 of a list. A caller who believes the present deleteByIndex(int index) passes 3. That compiles, and if the implementation treats the int as a user id, as its caller does, the request concerns whichever user has id 3. With the parameter called user_id and the comment ruling out a list position, the natural call is deleteByIndex(4711, callback). Passing 3 still compiles, so this is guidance and not enforcement, and I want to be honest about that limit.

The obvious stronger fix is to rename the methods, so that deleteByIndex says it works on a user. I decide against it. The presenters call these methods by name and the implementing class has to declare them, so a rename would break code well outside this interface. Java parameter names are not part of a method's signature, which means I can correct them here while every call and every implementation keeps compiling as it is, even where an implementation uses different names of its own.

Wrapping the id in a small type of its own would let the compiler catch the mix-up, but it changes every signature and has the same cost as renaming. Adding a second, better-named set of methods next to the old ones would enlarge an interface that already relies heavily on names to separate identical shapes. Neither is proportionate when the requests themselves probably work and only their description is wrong.

I also consider correcting only the parameter names and leaving the comments alone. That is not enough, because the method names still say ByIndex and ByCode. A reader who sees deleteByIndex(int user_id) meets a contradiction and may conclude that the parameter is the mistaken half. A short comment has to settle it by saying that the user's id is meant and the method name is misleading. The reverse, comments without new names, fails as well, since editors usually show the parameter names at the call.

The comparison of the three deletes belongs on deleteById, where a comment already groups them. I extend that comment so it says what each int stands for, and then give deleteByIndex and deleteByCode short comments of their own, because a caller arriving at one of them should not need to find the other first. Those two remain identical in shape and both take a user's id, so I say plainly that they are separate requests. I do not claim what each removes on the server, because nothing in the interface establishes it.

For deleteById I describe the int as the id of the entry to delete and go no further. Its caller belongs to the PellaTix presenter, so the entry is probably a PellaTix item, but I do not want a general interface to promise that on the strength of one call. Saying that it is an id and not a status or result code is enough to correct the present name. For the ability String I give "secretly_see" as an example, since that is a value really passed, and I avoid suggesting that it is the only one.

The practical edge cases are about compatibility. Argument types, argument order, return types and method names must all stay as they are, because any change there would be felt by the implementing class. Code that reads parameter names through reflection would notice the new ones, but only if the build keeps those names in the class files, and I think it unlikely that anything here depends on it. It is worth a quick search before finishing.

There is no behaviour in the interface itself to test, so the first check is that the whole program still compiles untouched. A useful test would sit with the implementing class: call fetchAbilitiesByType with 4711 and "secretly_see" and assert that the outgoing request carries 4711 as the user and "secretly_see" as the type. Similar checks for deleteByIndex, deleteByCode and cancelItem, each asserting that the value is sent as a user's id, would tie the corrected wording to what really happens. If one of them disagreed, the wording should be revisited before anything else.

@@ -148,10 +148,19 @@
     void saveUser(User user);
 
     /**
-     * fetchAbilitiesByType takes the same type and scene but no is_need_auth; both deliver an
-     * AbilitiesP.
-     */
-    void fetchAbilities(int type, String scene, String is_need_auth, RequestCallback<AbilitiesP> callback);
+     * Asks about an ability in relation to one user. The int is the user's id and the first String
+     * is the ability type, so a type never goes into the int. The two Strings share one Java type,
+     * so only the caller keeps type and is_need_auth in the right order. fetchAbilitiesByType takes
+     * the same user_id and type but no is_need_auth; both deliver an AbilitiesP.
+     *
+     * @param user_id      id of the user the request is about, not a number standing for an
+     *                     ability type
+     * @param type         name of the ability asked about, for example "secretly_see"
+     * @param is_need_auth comes after type; may be an empty string when the caller has nothing to
+     *                     state
+     * @param callback     receives the AbilitiesP
+     */
+    void fetchAbilities(int user_id, String type, String is_need_auth, RequestCallback<AbilitiesP> callback);
 
     void updateUserProfile(String first, String second, String third, RequestCallback<User> callback);
 
@@ -179,9 +188,20 @@
 
     /**
      * deleteById, deleteByIndex and deleteByCode each take a single int and deliver a
-     * BaseProtocol.
-     */
-    void deleteById(int code, RequestCallback<BaseProtocol> callback);
+     * BaseProtocol, so the compiler cannot tell a wrong int from a right one. What the int stands
+     * for is not the same in all three:
+     * <ul>
+     * <li>deleteById takes the id of the entry to delete;</li>
+     * <li>deleteByIndex takes a user's id, not a position in a list;</li>
+     * <li>deleteByCode takes a user's id, not a status or result code.</li>
+     * </ul>
+     * The last two are separate requests although both take a user's id, so between them the name
+     * alone selects the request.
+     *
+     * @param id       id of the entry to delete, not a status or result code
+     * @param callback receives the BaseProtocol
+     */
+    void deleteById(int id, RequestCallback<BaseProtocol> callback);
 
     /**
      * uploadIdCard shares this signature, just as fetchUploadIdCard and fetchUploadIdCardStatus
@@ -227,7 +247,19 @@
 
     void fetchGeneralResult(RequestCallback<GeneralResultP> callback);
 
-    void fetchAbilitiesByType(int type, String scene, RequestCallback<AbilitiesP> callback);
+    /**
+     * Short form of fetchAbilities for callers that have no is_need_auth to give. "ByType" refers
+     * to the String, not to the int: the int is the user's id and the String names the ability.
+     * To ask about "secretly_see" for a user, pass that user's id first and "secretly_see"
+     * second.
+     *
+     * @param user_id  id of the user the request is about, not a number standing for an ability
+     *                 type
+     * @param type     name of the ability asked about, for example "secretly_see"; not the scene
+     *                 the request is made from
+     * @param callback receives the AbilitiesP, as in fetchAbilities
+     */
+    void fetchAbilitiesByType(int user_id, String type, RequestCallback<AbilitiesP> callback);
 
     /**
      * If one class implements both this interface and MiscApi, this Map version and MiscApi's
@@ -360,7 +392,17 @@
 
     void fetchUserListByPage(int page_p, UserListP userListP, RequestCallback<UserListP> callback);
 
-    void deleteByIndex(int index, RequestCallback<BaseProtocol> callback);
+    /**
+     * Takes a user's id, although the method name speaks of an index. A caller working from a list
+     * has to look up the user at the row and pass that user's id; the row number itself also
+     * compiles, but it would be read as the id of some other user. See deleteById for how the
+     * three int deletes differ.
+     *
+     * @param user_id  id of the user the request is about, not the user's position in a list or
+     *                 on a page
+     * @param callback receives the BaseProtocol
+     */
+    void deleteByIndex(int user_id, RequestCallback<BaseProtocol> callback);
 
     void fetchUpgradedFortune(String key, RequestCallback<UpgradedFortune> callback);
 
@@ -376,7 +418,15 @@
 
     void refreshUserList(UserListP userListP, RequestCallback<UserListP> callback);
 
-    void cancelItem(String pay_id, RequestCallback<BaseProtocol> callback);
+    /**
+     * Takes a user's id as a String, not the id of a payment or of the item to cancel. The caller
+     * names only the user; there is no argument for picking out a single item. Any other id held
+     * as a String compiles here as well, so the caller has to make sure it is the user's.
+     *
+     * @param user_id  id of the user the request is about, written as a String
+     * @param callback receives the BaseProtocol
+     */
+    void cancelItem(String user_id, RequestCallback<BaseProtocol> callback);
 
     void fetchUserByTokens(String first, String second, String third, RequestCallback<User> callback);
 
@@ -394,5 +444,13 @@
 
     void submitKeyRequest(String key, RequestCallback<BaseProtocol> callback);
 
-    void deleteByCode(int code, RequestCallback<BaseProtocol> callback);
+    /**
+     * Takes a user's id, although the method name speaks of a code. deleteByIndex takes a user's id
+     * too, but it is a different request, so the two cannot stand in for each other. See deleteById
+     * for how the three int deletes differ.
+     *
+     * @param user_id  id of the user the request is about, not a status or result code
+     * @param callback receives the BaseProtocol
+     */
+    void deleteByCode(int user_id, RequestCallback<BaseProtocol> callback);
 }
